Adding a collection of filter values and adding a collection of blocking values follow the same merge rule, but the tree renderer spells that rule out separately for each. Keep the rule in one place so the two cannot drift apart, with no change for callers.

Both addFilteringId, in its collection form, and addBlockingId look up the set stored under attName. If there is none, they store a new HashSet copied from attValue; otherwise they call addAll on the existing one. The only real difference is the map they work on, getRendObjIds() or getBlockedObjIds(). Anyone who adjusts how values are stored has to remember to do it twice, and a miss would make allow and block entries behave differently for no visible reason.

I move the rule into a private mergeIds that takes the target map as a parameter, and each public method passes its own map. The alternative of one public method with a flag for allow or block would make call sites harder to read. Map.computeIfAbsent would be shorter, but it would store an empty set before a null attValue fails, whereas today the HashSet copy fails before anything is put. Keeping the explicit null check preserves that order.

Take addBlockingId("id", [a, a, b]) on an empty map: today it stores a set of a and b, and a second call with [b, c] leaves a, b and c. Through mergeIds the first call takes the same put branch and the second the same addAll branch, so the results match. The caller's collection is still copied on first use, so later changes to that list do not leak into the filters.

The one internal difference is that each getter is now called once per addition, where the first addition for a name used to call it twice. That is harmless as long as the getter returns the same map each time, which is probably so, but still has to be checked for any subclass that overrides it. Other code calls both methods with lists, so names and signatures stay as they are. A test should pin down first use, merging with duplicates, independence from the passed list, and that a blocking value never lands in the allow map or the reverse.

@@ -239,10 +239,18 @@
 	 */
 	public void addFilteringId(String attName, Collection<String> attValue)
 	{
-		Collection<String> lstIds = getRendObjIds().get(attName);
+		mergeIds(getRendObjIds(), attName, attValue);
+	}
+
+	/**
+	 * Shared by the allow and block maps, so both store their values the same way.
+	 */
+	private void mergeIds(Map<String, Collection<String>> idsByAttName, String attName, Collection<String> attValue)
+	{
+		Collection<String> lstIds = idsByAttName.get(attName);
 		if (lstIds == null)
 		{
-			getRendObjIds().put(attName, new HashSet<String>(attValue));
+			idsByAttName.put(attName, new HashSet<String>(attValue));
 		}
 		else
 		{
@@ -277,15 +285,7 @@
 	 */
 	public void addBlockingId(String attName, Collection<String> attValue)
 	{
-		Collection<String> lstIds = getBlockedObjIds().get(attName);
-		if (lstIds == null)
-		{
-			getBlockedObjIds().put(attName, new HashSet<String>(attValue));
-		}
-		else
-		{
-			lstIds.addAll(attValue);
-		}
+		mergeIds(getBlockedObjIds(), attName, attValue);
 	}
 
 	/**
